The order list's two shared buttons mean different things depending on the order's state. The first one can be pay, accept or complete, and the second can be cancel or reject. Yet every tap reaches one generic callback. Each screen that uses the adapter has to repeat the status checks to work out what the user pressed, and those checks can drift from what the row actually shows.

The adapter should route each tap to a handler named for what the button means in the state the row displays. It should also let callers ask what a button means for a given state. Existing subclasses that only implement today's three callbacks must keep working unchanged.

Today convert wires the receiving button to onOrderAction and the reject button to onOrderReject. It then calls resolveStatusText, which relabels and shows those buttons depending on the history status, the pay status and the order status. The label decides the meaning. With pay status 11 and a viewer who is not the receiver, the receiving button reads order_pay. With WAIT_RECEIVE and a receiver, it reads order_receiving. With IN_SERVICE and a non-receiver, it reads order_complete. The callback gets only the position and the order, and the doc on onOrderAction openly says the implementation has to check the order's state to know which button was meant.

That is the gap. The decision of what the button means already lives in resolveStatusText, but it is thrown away once the label is set. Every subclass has to rebuild it, including the detail that the five history codes take precedence over pay status 11. A subclass that checks only getPayStatus() == 11 would treat a 301 history row as a pay action. That row shows neither pay nor cancel, so the mismatch would only surface if the rules ever change. Still, it is duplicated logic that has to match exactly.

I want the adapter to resolve the meaning once per bind, with the same precedence resolveStatusText uses, and dispatch the tap accordingly. I am adding a small public enum, OrderAction, with NONE, PAY, CANCEL, ACCEPT, REJECT and COMPLETE. I am also adding two static resolvers, resolvePrimaryAction and resolveSecondaryAction, that take the same four inputs as resolveStatusText minus the holder. They are static and public so a fragment can ask the same question outside a click, for example before showing a confirmation. The start button needs no resolver because it only ever means start and already has its own callback.

The resolvers follow resolveStatusText branch for branch. A private isHistoryStatus covers 101, 201, 301, 303 and 302, and any of those gives NONE, mirroring the early returns that set a label and show nothing. Next comes pay status 11: PAY and CANCEL for a non-receiver, NONE for the receiver, matching the setVisible calls with !isReceiver. Then WAIT_RECEIVE gives ACCEPT and REJECT for the receiver only. Then the primary resolver has an explicit NONE for WAIT_SERVICE before it checks IN_SERVICE, where the non-receiver gets COMPLETE. That explicit branch keeps the order literal even though a single order status cannot match both constants. Everything else is NONE.

For dispatch I considered changing the abstract signatures so that onOrderAction receives the resolved action. That would break the anonymous subclass the fragment creates, which implements exactly onOrderAction, onOrderStart and onOrderReject. Adding new abstract methods would break it the same way. So the new handlers are concrete, overridable methods: onOrderPay, onOrderAccept and onOrderComplete, each defaulting to onOrderAction, plus onOrderCancel, which defaults to onOrderReject. A subclass that overrides nothing new sees exactly the calls it sees today. A subclass that wants clean handlers overrides the ones it cares about and ignores the shared callback.

The reject button has no separate reject hook. onOrderReject is already the abstract callback for that button, so a REJECT meaning goes straight to it. Only CANCEL gets a dedicated hook. Adding a third method that forwards to onOrderReject would just be a second name for the same thing. The docs on onOrderAction and onOrderReject must change to say they are now the fallbacks. The file header must stop claiming that subclasses have to work out the meaning themselves.

The dispatch helpers are private. dispatchPrimaryAction sends PAY, ACCEPT and COMPLETE to their hooks and falls back to onOrderAction for anything else. dispatchSecondaryAction sends CANCEL to onOrderCancel and everything else to onOrderReject. The fallback matters. When the resolved action is NONE, resolveStatusText has left the button hidden, so a tap should not arrive. If one does, for instance when a subclass shows the button itself, the old callback still fires as it does today instead of the tap being silently dropped.

In convert, isReceiver is currently computed inline inside the final setText call. I am lifting it into a final local before the listeners so the resolvers, the click handlers and resolveStatusText all share one value. The existing comment explaining isReceiver moves with it. The two resolved actions are final locals captured by the anonymous listeners, just as holder and order already are.

Capturing the action at bind time rather than recomputing it at click time is deliberate. The user taps what the row shows, and the row shows what was bound. If the order object changed underneath without a rebind, recomputing at click time could route a tap on a visible pay label to some other meaning. Position is still read at click time through getLayoutPosition, and that comment stays true.

Moving the isReceiver computation earlier changes when getReceiveUserId is read. It is now read before the listeners are attached rather than after. The value is the same and the text the row gets is the same. The only difference would be where a null receive user id fails, and it fails either way.

Two examples. Take history status 0, pay status 11, and a viewer who is not the receiver. Today the row shows order_filter_5 with pay and cancel visible, and tapping pay calls onOrderAction. With the new lines the same row is bound with primary PAY and secondary CANCEL. Tapping pay calls onOrderPay, which by default calls onOrderAction, so the fragment gets the identical call unless it overrides onOrderPay. Tapping cancel calls onOrderCancel, which defaults to onOrderReject.

Now take history status 301 with pay status 11. resolveStatusText returns order_filter_3 in txt_c0c and shows no buttons. Both resolvers return NONE because isHistoryStatus(301) is true, so a subclass asking resolvePrimaryAction gets NONE, not PAY. That is the precedence a hand-written check in a fragment would most easily get wrong.

What stays untouched: resolveStatusText keeps its signature, its final modifier and every label, color and visibility it sets. Only its doc gains a sentence saying the resolvers share its order. The three abstract methods keep their names and signatures, and onOrderStart is still wired directly to the start button. No new import is needed, since the enum and the resolvers use only Constants, which the file already imports.

A test should pin the resolvers against resolveStatusText's visibility for a grid of inputs. Each of the five history codes with pay status 11 should give NONE on both buttons. Pay status 11 should give PAY and CANCEL only when isReceiver is false. WAIT_RECEIVE should give ACCEPT and REJECT only when isReceiver is true. IN_SERVICE should give COMPLETE only when isReceiver is false, and WAIT_SERVICE, COMPLETE, EVALUATE, REJECT and CANCEL should give NONE. A second test on a bare subclass should confirm that onOrderPay, onOrderAccept and onOrderComplete reach onOrderAction, and that onOrderCancel reaches onOrderReject.

@@ -5,7 +5,9 @@
  * callbacks. It then calls resolveStatusText, which shows again only what the current state
  * allows. Whether the viewer is the order's receiver decides between the receiver's buttons
  * (accept, reject, start) and the other party's (pay, cancel, complete). Subclasses supply the
- * three callbacks and must work out the meaning of a shared button from the order itself.
+ * three callbacks. Each tap on a shared button is also routed to a hook named for its meaning in
+ * the state the row shows (pay, accept, complete, cancel), and those hooks fall back to the
+ * shared callbacks, so overriding them is optional.
  */
 package com.dornera.app.adapter;
 
@@ -32,6 +34,14 @@
 import x.lib.viewtext.XTextViewSetSpan;
 
 public abstract class OrderAdapter extends BaseQuickAdapter<SkillOrderEntity, BaseViewHolder> {
+    /**
+     * The meaning a shared button carries for one bound row. NONE means the button stays hidden
+     * in that state.
+     */
+    public enum OrderAction {
+        NONE, PAY, CANCEL, ACCEPT, REJECT, COMPLETE
+    }
+
     public OrderAdapter(@Nullable List<SkillOrderEntity> data) {
         super(R.layout.item_order, data);
     }
@@ -76,6 +86,14 @@
         holder.setVisible(R.id.item_order_skill_receiving, false);
         holder.setVisible(R.id.item_order_skill_reject, false);
         holder.setVisible(R.id.item_order_skill_start, false);
+        // isReceiver is true when the order's receiving user id equals the locally stored user's
+        // id. The button meanings are resolved once per bind with the same precedence that
+        // resolveStatusText uses, so a tap always matches the label the row shows.
+        final boolean isReceiver = order.getReceiveUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId());
+        final OrderAction primaryAction = resolvePrimaryAction(order.get_hisStatus(),
+                order.getOrderStatus(), order.getPayStatus(), isReceiver);
+        final OrderAction secondaryAction = resolveSecondaryAction(order.get_hisStatus(),
+                order.getOrderStatus(), order.getPayStatus(), isReceiver);
         //接单/付款
         holder.getView(R.id.item_order_skill_receiving).setOnClickListener(
                 new XOnClickListener() {
@@ -83,7 +101,7 @@
                     public void onXClick(View v) {
                         // The position is read at click time, so it reflects the row's current
                         // place in the list rather than its place when bound.
-                        onOrderAction(holder.getLayoutPosition(), order);
+                        dispatchPrimaryAction(primaryAction, holder.getLayoutPosition(), order);
                     }
                 });
         //拒单/取消
@@ -91,7 +109,7 @@
                 new XOnClickListener() {
                     @Override
                     public void onXClick(View v) {
-                        onOrderReject(holder.getLayoutPosition(), order);
+                        dispatchSecondaryAction(secondaryAction, holder.getLayoutPosition(), order);
                     }
                 });
         //开始服务
@@ -102,17 +120,14 @@
                         onOrderStart(holder.getLayoutPosition(), order);
                     }
                 });
-        // isReceiver is true when the order's receiving user id equals the locally stored user's
-        // id.
         holder.setText(R.id.item_order_status,
                 resolveStatusText(holder, order.get_hisStatus(),
-                        order.getOrderStatus(), order.getPayStatus(),
-                        order.getReceiveUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId())));
-    }
-
-    /**
-     * Called for the pay, accept or complete button; the implementation has to check the order's
-     * state to know which one was meant.
+                        order.getOrderStatus(), order.getPayStatus(), isReceiver));
+    }
+
+    /**
+     * Called for the pay, accept or complete button when the matching hook is not overridden;
+     * onOrderPay, onOrderAccept and onOrderComplete all default to this.
      */
     public abstract void onOrderAction(int pos, SkillOrderEntity order);
 
@@ -122,16 +137,65 @@
     public abstract void onOrderStart(int pos, SkillOrderEntity order);
 
     /**
-     * Called for the reject or cancel button.
+     * Called for the reject button, and for cancel unless onOrderCancel is overridden.
      */
     public abstract void onOrderReject(int pos, SkillOrderEntity order);
+
+    /**
+     * Called when the other party taps pay on an order waiting for payment.
+     */
+    public void onOrderPay(int pos, SkillOrderEntity order) {
+        onOrderAction(pos, order);
+    }
+
+    /**
+     * Called when the receiver taps accept on an order waiting to be received.
+     */
+    public void onOrderAccept(int pos, SkillOrderEntity order) {
+        onOrderAction(pos, order);
+    }
+
+    /**
+     * Called when the other party taps complete on an order in service.
+     */
+    public void onOrderComplete(int pos, SkillOrderEntity order) {
+        onOrderAction(pos, order);
+    }
+
+    /**
+     * Called when the other party taps cancel on an order waiting for payment.
+     */
+    public void onOrderCancel(int pos, SkillOrderEntity order) {
+        onOrderReject(pos, order);
+    }
+
+    private void dispatchPrimaryAction(OrderAction action, int pos, SkillOrderEntity order) {
+        if (action == OrderAction.PAY) {
+            onOrderPay(pos, order);
+        } else if (action == OrderAction.ACCEPT) {
+            onOrderAccept(pos, order);
+        } else if (action == OrderAction.COMPLETE) {
+            onOrderComplete(pos, order);
+        } else {
+            onOrderAction(pos, order);
+        }
+    }
+
+    private void dispatchSecondaryAction(OrderAction action, int pos, SkillOrderEntity order) {
+        if (action == OrderAction.CANCEL) {
+            onOrderCancel(pos, order);
+        } else {
+            onOrderReject(pos, order);
+        }
+    }
 
     /**
      * Checks run in a fixed order: the five history codes first, then pay status 11, then the
      * order status constants. The first match sets the status color, may relabel and show buttons,
      * and returns the label. If nothing matches, it returns an empty string and sets no color. For
      * example, history status 301 returns order_filter_3 in txt_c0c even when the pay status is
-     * 11, so pay and cancel stay hidden.
+     * 11, so pay and cancel stay hidden. resolvePrimaryAction and resolveSecondaryAction follow
+     * the same order, so a tap is routed to the meaning this label and the visible buttons show.
      */
     public final String resolveStatusText(BaseViewHolder holder,
                                           int his_status,
@@ -224,4 +288,51 @@
         }
         return "";
     }
+
+    /**
+     * Returns what the receiving button means for the given state, with the same checks and
+     * precedence as resolveStatusText. Any state that keeps the button hidden gives NONE.
+     */
+    public static OrderAction resolvePrimaryAction(int his_status, int order_status,
+                                                   int status_pay, boolean isReceiver) {
+        if (isHistoryStatus(his_status)) {
+            return OrderAction.NONE;
+        }
+        if (status_pay == 11) {
+            return isReceiver ? OrderAction.NONE : OrderAction.PAY;
+        }
+        if (order_status == Constants.OrderStatus.WAIT_RECEIVE) {
+            return isReceiver ? OrderAction.ACCEPT : OrderAction.NONE;
+        }
+        if (order_status == Constants.OrderStatus.WAIT_SERVICE) {
+            return OrderAction.NONE;
+        }
+        if (order_status == Constants.OrderStatus.IN_SERVICE) {
+            return isReceiver ? OrderAction.NONE : OrderAction.COMPLETE;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Returns what the reject button means for the given state, with the same checks and
+     * precedence as resolveStatusText. Any state that keeps the button hidden gives NONE.
+     */
+    public static OrderAction resolveSecondaryAction(int his_status, int order_status,
+                                                     int status_pay, boolean isReceiver) {
+        if (isHistoryStatus(his_status)) {
+            return OrderAction.NONE;
+        }
+        if (status_pay == 11) {
+            return isReceiver ? OrderAction.NONE : OrderAction.CANCEL;
+        }
+        if (order_status == Constants.OrderStatus.WAIT_RECEIVE) {
+            return isReceiver ? OrderAction.REJECT : OrderAction.NONE;
+        }
+        return OrderAction.NONE;
+    }
+
+    private static boolean isHistoryStatus(int his_status) {
+        return his_status == 101 || his_status == 201 || his_status == 301
+                || his_status == 303 || his_status == 302;
+    }
 }
